The fake device provider in the helper tests keeps only the most recent cursor it handed out, so the tests can only prove that a helper closed its final cursor. If a helper makes more than one query, or leaks a cursor on the no-match path, nothing catches it. The provider should track every cursor it opens. The contact-name checks should then confirm that each cursor opened during the call is closed, for both matching and unmatched numbers.

Today `DeviceProvider.query` builds the selection, runs `db.query` and stores the result in the static `last` before returning it. Every query overwrites that field. The test then asserts `DeviceProvider.last.isClosed()` after `getDisplayName(app, "5551234")` and after `getDisplayNameById(app, "7")`. That proves only that the final cursor of each call was closed.

Suppose a helper queries the lookup table, reads a row and then queries again, for example for a fallback. A leaked first cursor would pass unnoticed. The unknown-number call `getDisplayName(app, "5550000")` has no closure check at all, and that no-match branch is where an early return most easily skips a `close()`.

I keep `last` exactly as it is, because the existing assertions and any reader of the provider rely on it. Alongside it I add a static list of every cursor the provider has opened, in order. The query method appends each new cursor to that list and still returns the same cursor.

A small static check, `closedSince(from)`, looks at the cursors opened after the first `from`. It returns true only if there is at least one such cursor and all of them are closed. The "at least one" condition matters. Without it, a helper that quietly stopped querying, or a test that took its index at the wrong moment, would pass vacuously. I considered clearing the list before each call instead of comparing indices. But the list is static and shared across tests and provider instances. The conversation part of the test also opens its own cursor directly through the content resolver and never closes it. Taking the list size before a call and checking only what follows keeps each assertion scoped to one helper call, with no reset to forget. The file already writes `java.util.Arrays` inline, so I spell `java.util.ArrayList` the same way and need no new import.

On the test side, I take the list size before each of the three name lookups that certainly reach the provider. These are the known number 5551234, the unknown number 5550000 and the id lookup for 7. After each call I assert `closedSince` as well as the existing `last` checks. I leave the empty-number case alone, because `getDisplayName(app, "")` answers "Unknown" and probably never queries, so "at least one cursor" would not hold there.

Take `getDisplayName(app, "5551234")` as an example. Say the list holds n cursors before the call and the helper opens one lookup cursor and closes it. Then both `last.isClosed()` and `closedSince(n)` are true. If the helper opened two cursors and closed only the second, the present lines would still pass, but `closedSince(n)` would be false. For 5550000 the present lines check nothing. The new check requires that the unmatched lookup's cursor is closed too.

@@ -71,6 +71,25 @@
          * Static so a test can reach the cursor from outside; each query overwrites it.
          */
         static Cursor last;
+        /**
+         * Every cursor handed out, in order, so a test can check that none of a helper's cursors
+         * was left open, not only the last one. Static and shared like last, so tests compare
+         * against the size taken before a call rather than clearing it.
+         */
+        static final List<Cursor> opened = new java.util.ArrayList<>();
+
+        /**
+         * True if at least one cursor was opened after the first {@code from} and every one of
+         * them is closed.
+         */
+        static boolean closedSince(int from) {
+            if (opened.size() <= from)
+                return false;
+            for (Cursor cursor : opened.subList(from, opened.size()))
+                if (!cursor.isClosed())
+                    return false;
+            return true;
+        }
 
         @Override
         public boolean onCreate() {
@@ -113,7 +132,9 @@
             // Any path starting with canonical, singular or plural, reads the one canonical table.
             if (table.startsWith("canonical"))
                 table = "canonical";
-            return last = db.query(table, projection, selection, args, null, null, sort);
+            last = db.query(table, projection, selection, args, null, null, sort);
+            opened.add(last);
+            return last;
         }
 
         @Override
@@ -176,14 +197,22 @@
         // same rows.
         for (String authority : new String[]{"com.android.contacts", "sms", "mms-sms"})
             Robolectric.setupContentProvider(DeviceProvider.class, authority);
+        int before = DeviceProvider.opened.size();
         assertEquals("Alice", GlobalUtils.getDisplayName(app, "5551234"));
-        // The helper must close its cursor; last is the one it just used.
+        // The helper must close its cursor; last is the one it just used, and every other cursor
+        // it opened must be closed as well.
         assertTrue(DeviceProvider.last.isClosed());
-        // An unknown number comes back unchanged, and an empty one comes back as "Unknown".
+        assertTrue(DeviceProvider.closedSince(before));
+        // An unknown number comes back unchanged, and an empty one comes back as "Unknown". The
+        // unmatched lookup must still close what it opened.
+        before = DeviceProvider.opened.size();
         assertEquals("5550000", GlobalUtils.getDisplayName(app, "5550000"));
+        assertTrue(DeviceProvider.closedSince(before));
         assertEquals("Unknown", GlobalUtils.getDisplayName(app, ""));
+        before = DeviceProvider.opened.size();
         assertEquals("7", GlobalUtils.getDisplayNameById(app, "7"));
         assertTrue(DeviceProvider.last.isClosed());
+        assertTrue(DeviceProvider.closedSince(before));
         assertEquals("9", GlobalUtils.getContactId(app, "5551234"));
         // No contact row has 5550000, so there is no id.
         assertNull(GlobalUtils.getContactId(app, "5550000"));
